The rules for a downloads row are repeated or spread out inside the mapper. The INIT branch and the branch for every other state each rebuild the course row and each reset completed and failed, although only the subtitle differs. The lesson label counts the same list twice, and the check for finished lessons walks the list twice for one question. A later change to the row could easily reach one copy and miss the other. Each rule should be stated once, with the same subtitles, flags, list contents and public functions that callers get today.

The part that most needs attention is the branch that handles the matching CourseItem. It switches on state, and both arms end in renderable.copy with completed = false and failed = false, followed by a cast to Labeled. The only real difference is the subtitle: INIT shows the lesson label for the course, and every other state shows the downloading string followed by three dots. A reader has to compare the two arms field by field to find that out.

The cause is that the when sits one level too high. It chooses between whole rows when it only needs to choose between texts. If someone adds another field to reset, it has to be added in both arms, and forgetting one gives a row that looks right while downloading and wrong after a return to INIT, or the reverse. Moving the choice down to the subtitle leaves one copy call, so the flags can no longer drift apart between states.

I put that choice in a private progressSubtitle, which takes the course id and the state, and the search for the course's lessons in a private downloadedLessons. I could have kept a local val subtitle = when (state) inside the lambda, which also removes the duplicate copy. But the lookup, the null fallback and the two texts would then still be nested inside a map, an if and a when. With the helpers, the lambda only says which row is replaced and which fields change.

It is tempting to compute the subtitle once before the map, since courseId and state do not change from row to row. I don't do that. Today downloadCourses is read only when a row matches and the state is INIT. An eager computation would read it even for a list without the course, and that would probably fail if the courses have not been assigned by then. Calling progressSubtitle inside the matching branch keeps the read exactly as conditional as it is now. The cost is a repeated lookup if several rows share one course id, and the present code pays that too.

buildLessonsLabel has a smaller version of the same problem. It stores lessons.size in totalLessons, compares that with 1, and then asks for lessons.size again when it formats the text. A when over the size with a bound count uses one value for both the test and the argument. The split must stay exact: only 1 selects course_lessons_1, while 0 and anything above 1 go to course_lessons_fmt. Since getSubtitle returns this label directly, course rows built through it keep their text.

Both the label and the downloading subtitle reach their strings through stringProvider.context, so I add a private context property that reads it. It has a getter and no stored value, because storing the context at construction would change when it is read and could hold on to one for longer than today. The existing public resourceProvider stays, as other code may use it.

hasCompletedOrErrorLessons asks whether any lesson is Completed and, if none is, walks the list again asking whether any is Error. One any with both comparisons joined by || answers the same question in a single pass. For a list holding just one lesson in Error, the present code gets false from the first walk and true from the second, while the new code gets true from its only walk. An empty list gives false both ways, as the comment above the function says.

Take a matching course with five downloaded lessons and state INIT. Today the INIT arm finds the course, takes its five lessons and copies the row with course_lessons_fmt formatted with 5 and both flags false. Afterwards progressSubtitle gets the same five lessons from downloadedLessons, and the single copy receives the same text and flags. If no course matches, the fallback is an empty list in both cases, so the label is formatted with 0. For DOWNLOADING or FINISHING, which the downloads view model passes, the else arm yields the downloading string plus "..." before and after.

I keep the cast to Labeled, now written once. It may be redundant, but that depends on how CourseItem is declared, which still has to be checked, and dropping it brings nothing to this cleanup. Rows that are not the target still come back as the same instance, because that else branch is untouched. No public name or signature changes, so callers need no adjustment.

Tests should pin the behaviour that a later simplification might break. For the label, sizes 0, 1 and 5 cover both sides of the singular case. For the row, a matching item that starts with completed and failed both true should come out with both false, under INIT and under another state, with the expected subtitle each time. One case should use INIT with no matching row and no courses assigned, to fix the conditional read. For the finished check, an empty list, a lone Error and a lone Completed are enough.

@@ -26,15 +26,16 @@
     /** Where the row texts are read from. */
     val resourceProvider: ContextHolder get() = stringProvider
 
+    // Read on every use, so the holder stays the only owner of the context.
+    private val context get() = stringProvider.context
+
     /** The subtitle of a course row: how many lessons it holds downloaded. */
     fun getSubtitle(lessons: List<LessonDownload>): String = buildLessonsLabel(lessons)
 
     companion object {
         // True if any lesson finished, either Completed or Error; an empty list gives false.
-        fun hasCompletedOrErrorLessons(lessons: List<LessonDownload>): Boolean {
-            return lessons.any { it.state == StateEnum.Completed } ||
-                    lessons.any { it.state == StateEnum.Error }
-        }
+        fun hasCompletedOrErrorLessons(lessons: List<LessonDownload>): Boolean =
+            lessons.any { it.state == StateEnum.Completed || it.state == StateEnum.Error }
 
         // An empty list sums to 0.
         fun totalDownloadSize(lessons: List<LessonDownload>): Int = lessons.sumOf { PriceConverter.toInt(it.sizeDownload) }
@@ -46,17 +47,11 @@
         fun isSelected(lessons: List<LessonDownload>): Boolean = hasCompletedOrErrorLessons(lessons)
     }
 
-    fun buildLessonsLabel(lessons: List<LessonDownload>): String {
-        val totalLessons = lessons.size
-        val context = stringProvider.context
-
-        // Exactly one lesson uses the singular string; zero and several use the count format, e.g.
-        // 0 or 5.
-        return if (totalLessons == 1) {
-            context.getString(R.string.course_lessons_1)
-        } else {
-            context.getString(R.string.course_lessons_fmt, lessons.size)
-        }
+    fun buildLessonsLabel(lessons: List<LessonDownload>): String = when (val count = lessons.size) {
+        // Exactly one lesson uses the singular string.
+        1 -> context.getString(R.string.course_lessons_1)
+        // Zero and several use the count format, e.g. 0 or 5.
+        else -> context.getString(R.string.course_lessons_fmt, count)
     }
 
     /** The same for a list of rows without gaps, as the downloads tab holds it. */
@@ -70,25 +65,27 @@
 
         return ArrayList(result.map { renderable ->
             if (renderable is CourseItem && renderable.courseId == courseId) {
-                when (state) {
-                    DownloadProgressView.State.INIT -> {
-                        // With no matching course the label counts 0 lessons.
-                        val lessons = downloadCourses.firstOrNull { it.courseId == courseId }
-                            ?.lessonsList
-                            .orEmpty()
-                        (renderable.copy(subtitle = buildLessonsLabel(lessons), completed = false, failed = false) as Labeled)
-                    }
-
-                    else -> (renderable.copy(
-                        subtitle = "${stringProvider.context.getString(R.string.downloading)}...",
-                        completed = false,
-                        failed = false
-                    ) as Labeled)
-                }
+                (renderable.copy(
+                    subtitle = progressSubtitle(courseId, state),
+                    completed = false,
+                    failed = false
+                ) as Labeled)
             } else {
                 // Rows that are not the target CourseItem keep the same instance in the new list.
                 renderable
             }
         })
     }
+
+    /** The subtitle of a course row in the given state: its lesson count in INIT, else the downloading text. */
+    private fun progressSubtitle(courseId: Int, state: DownloadProgressView.State): String = when (state) {
+        DownloadProgressView.State.INIT -> buildLessonsLabel(downloadedLessons(courseId))
+        else -> "${context.getString(R.string.downloading)}..."
+    }
+
+    // With no matching course the list is empty, so the label counts 0 lessons.
+    private fun downloadedLessons(courseId: Int): List<LessonDownload> =
+        downloadCourses.firstOrNull { it.courseId == courseId }
+            ?.lessonsList
+            .orEmpty()
 }
